The engine setup in the application's startup is harder to read than it needs to be. Three places build an AutoconfigState and then set its listener and receiver to null by hand, one statement each, so the same three lines appear again and again. The carrier dialer engine and the native messaging engine are each held in a variable that is set to null in an else branch and then checked for null only to add it to the list. I want this startup sequence cut down so its order and conditions are easy to follow. The engine list must keep exactly the same entries in the same order.

The engine list in onCreate is built from a long run of statements, and two patterns make it noisy. The first is the way AutoconfigState objects are made. For the instances built with 1, 3 and 0, the code calls the constructor and then writes null into listener and then into receiver. It does this three times in nearly the same words. Only the object built with 3 later gets a listener or receiver, and only under its own conditions. The other two are added with both fields null. The no-argument AutoconfigState at the very end is created without those assignments, and I leave it as it is, because nulling its fields is not something the code does today.

The second pattern is the optional engine held in a final local. For the carrier dialer, carrierEngine is declared without a value. It is given a DialerEngine(2) when carrier flag D or M is set and telephony is available, and it is set to null in the else branch. A separate block then checks it for null and adds it to AppModel.engines. nativeMessagingEngine has the same shape around carrierSupportSms. Both null checks only repeat the condition that was tested just above, and the reader has to confirm that nothing between the two blocks changes the variable.

To fix the first pattern, I add a small private static factory. It takes the constructor argument, builds the AutoconfigState, clears listener and receiver, and returns it. The entry built with 1 then shrinks to a single add call, and the one built with 0 to a single declaration of its local. The one built with 3 keeps its local because the code after it may set listener to a SystemStateReceiver under carrier flag D and receiver under the boolean resource check. I keep the null assignments in the factory even though the constructor probably leaves those fields null already. I have not confirmed that, and the refactor should not depend on it. The helper is private, so nothing outside the class gains a new entry point. The public static instance and the service helpers that other classes depend on stay untouched.

For the optional engines, I move the add into the branch that creates the engine and drop the else branch and the null check. The carrier engine is still added after the reflective registerPhoneAccount call and its catch. So the comment that a failed registration still leads to the engine being added remains true. It is still assigned to the o field of what b_2.j() returns before anything else happens to it. The native messaging engine is still handed to NativeMessaging.getInstance().setService before it joins the list. Inside each branch the statements keep their relative order, and the list entries after these blocks do not move.

I considered folding the location-engine switch into the same shape, because it also assigns null in its default case and then checks it. I am leaving it alone. That area also contains a stray ConfigUtils.getLocationMode() call whose effects I would have to check first. It is a separate cleanup from the AutoconfigState and optional-engine noise.

Here is one example. Take a device where carrier flag D is set, flag M and flag E are not, and telephony is available. Today carrierEngine becomes a DialerEngine(2), registerPhoneAccount is invoked, the null check passes, and the engine is appended. carrierSupportSms is false, so nativeMessagingEngine is null and nothing is appended. After the change, the same branch appends the DialerEngine(2) right after the registration attempt. The native messaging branch is skipped, so the list gets the same single entry at the same position.

Here is a second example. isCachedFlagEnabled returns true. Today the code appends an AutoconfigState(1) whose listener and receiver are both explicitly null, right after PushEngine or the remote certificate listener setup. With the factory, the same AutoconfigState(1) with both fields null is appended at that point. Later, AutoconfigState(0) is still appended after CallManager.audioManager is set and before FileTransferEngine.

A test should pin down the exact class sequence of AppModel.engines for a few flag combinations: carrier flags off, D with telephony, and E with telephony. It should also assert that the AutoconfigState entries built with 1 and 0 have null listener and receiver. The carrier engine should be checked to be the same object stored through b_2.j().o, and the native messaging engine the one set on the NativeMessaging singleton.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Builds an AutoconfigState from the given constructor argument with no listener and no
+     * receiver attached; callers that need either set it on the returned object.
+     */
+    private static AutoconfigState newDetachedAutoconfigState(final int type) {
+        final AutoconfigState state = new AutoconfigState(type);
+        state.listener = null;
+        state.receiver = null;
+        return state;
+    }
+
+    /**
      * Sets instance as soon as the context exists: the host may create the manifest's receivers before
      * onCreate, and their static initialisers read it.
      */
@@ -241,19 +252,15 @@
             }
 
             if (ConfigUtils.isCachedFlagEnabled()) {
-                final AutoconfigState autoconfigInitial = new AutoconfigState(1);
-                autoconfigInitial.listener = null;
-                autoconfigInitial.receiver = null;
-                AppModel.engines.add(autoconfigInitial);
+                AppModel.engines.add(newDetachedAutoconfigState(1));
             }
 
             AppModel.engines.add(new EngineWrapper(new CallbackDispatcher(8)));
 
-            final DialerEngine carrierEngine;
             // The carrier dialer engine exists only when carrier flag D or M is set and telephony
             // is available; it is also stored in the field o of the object returned by b_2.j().
             if ((ConfigUtils.isCarrierFlagD() || ConfigUtils.isCarrierFlagM()) && PhoneNumberFormatter.isTelephonyAvailable()) {
-                carrierEngine = new DialerEngine(2);
+                final DialerEngine carrierEngine = new DialerEngine(2);
                 androidx.viewpager2.widget.b_2.j().o = carrierEngine;
                 final String appName = RcsApplication.instance.getApplicationContext().getString(R.string.app_name);
                 // The phone account is registered through reflection; any failure is logged and
@@ -264,11 +271,6 @@
                 } catch (final Exception e) {
                     RcsLog.e("NativeDialler", "invokeRegisterPhoneAccount", e);
                 }
-            } else {
-                carrierEngine = null;
-            }
-
-            if (carrierEngine != null) {
                 AppModel.engines.add(carrierEngine);
             }
 
@@ -276,24 +278,16 @@
             // is available, and it is handed to the NativeMessaging singleton before it joins the
             // list.
             final boolean carrierSupportSms = ConfigUtils.isCarrierFlagE() && PhoneNumberFormatter.isTelephonyAvailable();
-            final NativeMessagingEngine nativeMessagingEngine;
 
             if (carrierSupportSms) {
-                nativeMessagingEngine = new NativeMessagingEngine();
+                final NativeMessagingEngine nativeMessagingEngine = new NativeMessagingEngine();
                 NativeMessaging.getInstance().setService(nativeMessagingEngine);
-            } else {
-                nativeMessagingEngine = null;
-            }
-
-            if (nativeMessagingEngine != null) {
                 AppModel.engines.add(nativeMessagingEngine);
             }
 
             // AutoconfigState(3) is always added; it gets a listener only under carrier flag D,
             // and a receiver only when the boolean resource checked below is true.
-            final AutoconfigState autoconfigInitial = new AutoconfigState(3);
-            autoconfigInitial.listener = null;
-            autoconfigInitial.receiver = null;
+            final AutoconfigState autoconfigInitial = newDetachedAutoconfigState(3);
 
             if (ConfigUtils.isCarrierFlagD()) {
                 autoconfigInitial.listener = new SystemStateReceiver(autoconfigInitial, 0);
@@ -343,9 +337,7 @@
             AppModel.controller = AppModel.callController;
             AppModel.connectionManager = AppModel.callController;
             AppModel.engines.add(AppModel.callController);
-            final AutoconfigState lastState = new AutoconfigState(0);
-            lastState.listener = null;
-            lastState.receiver = null;
+            final AutoconfigState lastState = newDetachedAutoconfigState(0);
             // The call audio manager is stored statically on CallManager before the last
             // AutoconfigState entries are added.
             CallManager.audioManager = new CallAudioManager(RcsApplication.instance.getApplicationContext(), new Clock2(16));
